When something goes wrong with a subtable, the errors say too little to act on. A missing row or column names only what was asked for, never what the subtable holds. An unknown column in `getDataType` does not say which subtable it was looked up in. Failing to build an empty subtable from its schema gives a bare wrapped exception with no subtable name. Bytes that yield no element leave a broken object that only fails later. Negative row numbers are silently stored as rows. Errors should say which subtable is involved and what it contains, and bad input should be refused at the point of entry.

The class keeps its data as a DOM element, `subtableXML`, and every lookup goes through `XMLTools`. Several error paths already throw, but what they throw is hard to act on. Other error paths do not throw at all, so the fault shows up somewhere unrelated later. I want every failure to name the subtable and, where it helps, to list what actually exists.

Start with `getValueFromUDT`. A missing row today gives "Subtable '%s', row %d does not exist." and a missing column gives "Subtable '%s', row %d, column '%s' does not exist." Both name the subtable, row and column, but neither says what is there. Take a subtable "Orders" with rows 1 and 2 and a call for row 3. Today the message is "Subtable 'Orders', row 3 does not exist." With the change it becomes "Subtable 'Orders', row 3 does not exist (existing rows: 1, 2)." For a column typo such as "prize" in row 1, holding "price" and "amount", the message gains "(columns in this row: price, amount)". The DataManager reads these values in a loop over `getRowCount()`. That count drops a leading view row with id 0, so an off-by-one or a gap in the ids is exactly what the list of existing ids exposes.

`getDataType` has the same weakness and a worse one. Its message, "The column '%s' does not exist in the subtable.", does not even say which subtable. The DataManager calls it for whatever column a data source names. With several subtables in play, the message says nothing about where to look. It will read "The column 'prize' does not exist in subtable 'Orders' (known columns: price, amount)." The names are taken from the `Column` children of the `Schema` element, which is what the schema constructor builds. The fallback to STRING for an unknown type string and the old-style path without a schema stay as they are. I am only touching the branch that already throws.

Both of those need the same thing: the values of one attribute across the children with one tag, joined with commas. I add one private static helper next to the view accessors for that. It uses `XMLTools.getChildElementsByTagName`, which the class already calls that way, and returns "none" when there are no such children. That way an empty subtable reads "existing rows: none" rather than an empty pair of parentheses. I join by index rather than by checking the builder's length. Otherwise an element with an empty name attribute would swallow the separator after it. Building the list only happens on the error path, so it costs nothing in normal use.

The schema constructor catches every `Exception` and rethrows `new RuntimeException(e)`. The resulting message is just the cause's toString. That can be a configuration exception, or a NullPointerException from a malformed schema element, with no hint which subtable was being created. I keep the catch as broad as it is, because the comment promises that any failure is rethrown unchecked and the UDTManager relies on that. I only give the wrapper a message, "Subtable '%s' could not be created from its schema.", and keep the original as the cause. I considered narrowing the catch to the parser configuration exception. That would let failures from inside `XMLTools` escape unwrapped and without the subtable name, which is the opposite of the goal.

The byte constructor assigns whatever `Helper.byteArrayToElement` returns and moves on. That helper takes the logger, so it probably logs parse problems itself and hands back null rather than throwing. If so, the Subtable comes into being with a null root. The first call to `getRowCount`, `insertValueIntoUDT` or `toString` then fails with a NullPointerException that says nothing about the bytes. I check for null right after parsing and throw a RuntimeException naming the subtable and the number of bytes it was given. If the helper never returns null, nothing changes. If it does, the failure moves to where the cause is.

`insertValueIntoUDT` ignores row 0 as the view row. Any other number, negative ones included, is turned into a `Row` with that id. A call with row -1 today quietly creates `<Row id="-1">`. `getRowCount` then counts that row, and `getValueFromUDT(name, -1)` happily finds it. There is no meaning for a negative row in this model, so I reject it with an IllegalArgumentException. Its message names the subtable, the column and the row. The check sits before the row-0 test, so the view-row behaviour is untouched. IllegalArgumentException is a RuntimeException, so callers that already expect unchecked failures need nothing new. The DataManager's loop index is probably never negative, so today's callers are unaffected.

What stays the same matters as much. Messages keep their leading wording and only gain a parenthesised tail, except the `getDataType` one, which gains the subtable name. The exception types stay RuntimeException in every existing path. Return values, the skipping of the view row, the append-only behaviour of inserts and the serialized form are all left alone.

Tests should pin down a few things. The row-missing message must list the ids present, including "0" when a view row exists. The column-missing message must list the element names of that row. The `getDataType` message must name the subtable and the schema columns, and an empty subtable must say "none". The schema constructor must carry the subtable name with the original exception as cause. Inserting into row -1 must throw and leave no `Row` element behind. Inserting into row 0 must still be ignored.

@@ -52,6 +52,11 @@
 		this.logger = logger;
 		
 		subtableXML = Helper.byteArrayToElement(serialisedSubtable, logger);
+		if (subtableXML == null) {
+			String msg = "Subtable '%s' could not be read from its serialised form (%d bytes).";
+			msg = String.format(msg, this.name, serialisedSubtable == null ? 0 : serialisedSubtable.length);
+			throw new RuntimeException(msg);
+		}
 	}
 	
 	
@@ -87,7 +92,9 @@
 			}
 		} 
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			String msg = "Subtable '%s' could not be created from its schema.";
+			msg = String.format(msg, this.name);
+			throw new RuntimeException(msg, e);
 		}
 	}
 	
@@ -113,6 +120,12 @@
 	}
 
 	public void insertValueIntoUDT(String name, String value, int row) {
+		if (row < 0) {
+			String msg = "Subtable '%s', cannot insert column '%s' into row %d: row ids must not be negative.";
+			msg = String.format(msg, this.name, name, row);
+			throw new IllegalArgumentException(msg);
+		}
+		
 		if (row == 0) {
 			// ignore values for row 0, this is the view only row
 			return;
@@ -149,15 +162,15 @@
 		// A missing row or column raises a RuntimeException naming the subtable, row and column
 		// instead of returning null.
 		if (rowElement == null) {
-			String msg = "Subtable '%s', row %d does not exist.";
-			msg = String.format(msg, this.name, row);
+			String msg = "Subtable '%s', row %d does not exist (existing rows: %s).";
+			msg = String.format(msg, this.name, row, listAttributeValues(subtableXML, "Row", "id"));
 			throw new RuntimeException(msg);
 		}
 		else {
 			Element elementNode = XMLTools.getChildElementWithAttributeValue(rowElement, "name", name);
 			if (elementNode == null) {
-				String msg = "Subtable '%s', row %d, column '%s' does not exist.";
-				msg = String.format(msg, this.name, row, name);
+				String msg = "Subtable '%s', row %d, column '%s' does not exist (columns in this row: %s).";
+				msg = String.format(msg, this.name, row, name, listAttributeValues(rowElement, "Element", "name"));
 				throw new RuntimeException(msg);
 			}
 			else {
@@ -172,8 +185,8 @@
 			// new style subtable containing a schema element
 			Element column = XMLTools.getChildElementWithAttributeValue(schema, "name", name);
 			if (column == null) {
-				String msg = "The column '%s' does not exist in the subtable.";
-				msg = String.format(msg, name);
+				String msg = "The column '%s' does not exist in subtable '%s' (known columns: %s).";
+				msg = String.format(msg, name, this.name, listAttributeValues(schema, "Column", "name"));
 				throw new RuntimeException(msg);
 			}
 			else {
@@ -207,6 +220,25 @@
 		return rowCount;
 	}
 	
+	/**
+	 * Joins the given attribute of all child elements with the given tag name for use in error
+	 * messages, or returns "none" if there are no such children.
+	 */
+	private static String listAttributeValues(Element parent, String tagName, String attribute) {
+		Element[] children = XMLTools.getChildElementsByTagName(parent, tagName);
+		if (children.length == 0) {
+			return "none";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(children[i].getAttribute(attribute));
+		}
+		return result.toString();
+	}
+	
 	public void setSubtableView(String name) {
 		subtableView = name;
 	}
